When a treatment type of a business unit fails validation, the error always shows the treatment type label, even if the business unit is what is missing. The message should name every entry that is actually missing, so users are not sent to the wrong field.

validateObject joins two separate conditions, a null businessUnit and an empty selection in cmbTreatmentType, and answers both with the text under lblTreatmentType. The comment above the check admits as much. For an empty selection that text is right. For a missing business unit it is misleading: the user may be looking at a treatment type that is properly chosen and is still told about it, with no hint of the real cause.

I want to test the two conditions independently, collect the label of each one that fails, and show a single dialog if anything was collected. Splitting the check into two early returns would be shorter, but with both entries missing it would reveal only the first, and the second problem would surface on the next attempt. Joining the labels with a line break keeps it to one dialog and needs no new sentence to translate. The lblBusinessUnit key is probably already in the same bundle as a form label; that has to be checked in every language. The list needs imports of ArrayList and List.

With a null business unit and a chosen treatment type, the present lines show the lblTreatmentType text; the new ones show the lblBusinessUnit text. With both missing, the present lines again show only lblTreatmentType, while the new ones show the business unit label and, on the next line, the treatment type label. With a business unit set and nothing selected, the text is the same as today. The title from msgError, the error icon and the false result stay in all three cases, and a complete entry still returns true without a dialog.

The grid table calls setBusinessUnit right after constructing the form, so the business unit case arises mainly when it passes null. A test should pin down the four combinations of present and missing, checking both the returned value and the message text, including the order of the two labels.

@@ -20,6 +20,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -90,10 +92,17 @@
 
 	@Override
 	protected boolean validateObject() {
-		// A missing business unit and a missing treatment type both give the same message, the
-		// treatment-type label.
-		if (businessUnit == null || cmbTreatmentType.getSelectedItem() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("lblTreatmentType"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		// The message names each missing entry by its label, one per line, the business unit
+		// first.
+		List<String> missing = new ArrayList<>();
+		if (businessUnit == null) {
+			missing.add(res.getString("lblBusinessUnit"));
+		}
+		if (cmbTreatmentType.getSelectedItem() == null) {
+			missing.add(res.getString("lblTreatmentType"));
+		}
+		if (!missing.isEmpty()) {
+			JOptionPane.showMessageDialog(this, String.join("\n", missing), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
